Make an upload of persisted events tell its caller how it went. Today the call finishes without a result, so a file the server accepted, a file thrown away because of a client side error and a file kept after a server side error all look alike. A rotation failure only reaches the counter and the log. The caller should learn how many files were accepted, discarded and kept, and whether that run left something to retry, including after a failed rotation. What gets sent, removed or kept must not change, and existing calls must still work.

The upload method is where everything about a run is known, and it is also where that knowledge is lost. It is declared void, so once the last log line is written the caller has nothing in hand. The messages it logs say that an upload of a path started and completed, and "completed" is logged just the same whether every file went out or none did.

The loss starts inside uploadFiles. For each file there is one boolean, uploaded, which begins as false and takes the return value of the uploader. When a ClientSideException arrives, the catch sets that same boolean to true, because such a file should be deleted and not tried again. That is a sound decision about the file, but it folds two very different outcomes into one: events that were delivered and events that were given up on. The returned list carries both under the name uploadedFiles.

The opposite case is just as quiet. A ServerSideException leaves uploaded at false, and so does an uploader that simply returns false, so the file is skipped when the list is built and stays for a later run. Nothing counts it. A caller that wants to back off when the server is struggling has no signal that anything was kept during this particular run.

Rotation is the third silent spot. rotateFile catches IOException, bumps a counter, logs an error and returns normally. Its own comment says events still in the writer stay in place until a later upload, so a failed rotation means some events were never even candidates. If I counted only files, a run with a failed rotation and no other files would report zeros everywhere and look like a perfectly idle one. The result therefore has to know about rotation too.

I know that BackupUploaderService asks hasEventsReadyForUpload before it calls upload, and one could argue that asking again afterwards is enough. I don't think it is. That question is about the state at the moment of asking, so it probably also answers yes for events that arrived while the network calls were running, and it can never separate delivered files from discarded ones. What is missing is an account of the run itself, and only the run can give it.

So upload returns a small UploadResult with three counts and a needsRetry answer. I considered a plain boolean for success, but it would force a choice about whether a discarded file counts as success, which is exactly the ambiguity I want to remove. A listener would also work, yet it brings questions about which thread and which lock it runs under, for something that is simply the outcome of a synchronous call. Exposing the SushiFile objects themselves would hand out references to files that are about to be deleted, so counts are the safer thing to share.

The result is created at the start of upload and filled in as the work proceeds. uploadFiles takes it as a second parameter and still returns the single list it returns today, in the input order. I prefer that to returning separate lists for accepted and rejected files, because the loop under sharedLock that follows can stay as it is and handles files in the same sequence. The fields are private and only getters are public, so callers can read the result but not alter it, and the recorder no longer touches it once it is returned.

In the per-file loop I add a second boolean, rejected, and let the client side catch set that one. uploaded then means only what the uploader reported. Accepted and rejected files both still go into the list, each raising its own count, and everything else raises the retained count. That last branch covers both the server side exception and a plain false from the uploader, which is right, since both leave the file for another attempt today. rotateFile becomes a boolean: false from the catch, true otherwise. A null from rotate is not a failure, because it only means there was nothing to add, so it yields true as well.

Take three files where the first upload returns true, the second throws ClientSideException and the third throws ServerSideException. With the present code the list holds the first two and the caller receives nothing. With the new code the list still holds the first two, and the caller gets an uploaded count of 1, a rejected count of 1, a retained count of 1, and needsRetry returns true because of the third file.

Now take a run where rotate throws IOException and the ring has no files. At present the counter and the error log are the only trace and upload ends as usual. With the change all three counts are 0 but needsRetry returns true, since rotationFailed is set. If rotate returns null instead and the ring is empty, the counts are again 0 and needsRetry returns false. A run whose only file is rejected also gives false, as retrying cannot help a file that is discarded.

For compatibility, a caller that writes sushi.upload() as a statement compiles unchanged and simply ignores the value. The method's signature does differ in compiled form, so code using it has to be built together with this class, which is probably always the case here. An unchecked exception from the uploader still escapes upload as it does now, and then there is no result at all; I leave that alone, because hiding it would change behaviour nobody asked to change.

Tests should pin down the mixed run above, checking both the counts and that precisely the accepted and rejected files leave the ring. Further cases are an uploader that returns false without throwing, which must count as retained, and the rotation failure with no files, which must ask for a retry. A test of an empty, healthy run should confirm zeros and no retry, so that a scheduler relying on needsRetry does not keep waking up for nothing. The constructor already accepts a FileUploader, so a stub should be enough for the per-file outcomes, while the rotation case probably needs a directory that makes the writer fail.

@@ -26,6 +26,49 @@
  */
 
 public final class SushiRecorder {
+
+    /**
+     * What a single call to {@link SushiRecorder#upload()} did with the persisted events.
+     */
+    public static final class UploadResult {
+        private int uploadedFileCount;
+        private int rejectedFileCount;
+        private int retainedFileCount;
+        private boolean rotationFailed;
+
+        private UploadResult() {
+        }
+
+        /**
+         * @return The number of files that were uploaded successfully
+         */
+        public int getUploadedFileCount() {
+            return uploadedFileCount;
+        }
+
+        /**
+         * @return The number of files discarded because of a client side error
+         */
+        public int getRejectedFileCount() {
+            return rejectedFileCount;
+        }
+
+        /**
+         * @return The number of files that were not uploaded and are kept for a later upload
+         */
+        public int getRetainedFileCount() {
+            return retainedFileCount;
+        }
+
+        /**
+         * Rejected files do not count here, because they are never sent again.
+         *
+         * @return true if files were kept, or if the newest events could not be rotated for upload
+         */
+        public boolean needsRetry() {
+            return rotationFailed || retainedFileCount > 0;
+        }
+    }
 
     /**
      * Each file recorder used by MLS must be updated synchronously.
@@ -107,7 +150,10 @@
         }
     }
 
-    private void rotateFile() {
+    /**
+     * @return false if the rotation failed, true otherwise, even when there was nothing to rotate
+     */
+    private boolean rotateFile() {
         try {
             // rotate may return null, and in that case nothing is added to the ring.
             final SushiFile rotatedFile = fileWriter.rotate();
@@ -119,28 +165,42 @@
             // place until a later upload.
             InternalMetrics.logCounter("sushi_recorder_rotate_failed_e", 1L);
             LogcatProxy.log(LogLevel.ERROR, "Failed to rotate fileWriter and add the file to the file ring.", e);
-        }
-    }
-
-    private List<SushiFile> uploadFiles(final List<SushiFile> input) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the outcome of each file in result, and returns the files that need no further upload.
+     */
+    private List<SushiFile> uploadFiles(final List<SushiFile> input, final UploadResult result) {
         final List<SushiFile> uploadedFiles = new ArrayList<>();
         for (final SushiFile sushiFile : input) {
 
             // We want to ensure only files that were successfully uploaded are deleted.
             boolean uploaded = false;
+            boolean rejected = false;
             try {
                 uploaded = fileUploader.uploadFile(
                         sushiFile.getSupportFile(),
                         sushiFile.getDestinationEndpoint());
             } catch (ClientSideException e) {
                 // If we have encountered a client side exception we should delete the file and not retry in the future
-                uploaded = true;
+                rejected = true;
             } catch (ServerSideException e) {
                 // A server side exception is okay to retry so leave the file alone
             }
 
             if (uploaded) {
+                result.uploadedFileCount++;
                 uploadedFiles.add(sushiFile);
+            } else if (rejected) {
+                // Never sent again, so it leaves the ring together with the uploaded files.
+                result.rejectedFileCount++;
+                uploadedFiles.add(sushiFile);
+            } else {
+                result.retainedFileCount++;
             }
         }
 
@@ -159,19 +219,22 @@
     /**
      * upload takes the instance monitor, so two uploads never overlap. sharedLock is held only
      * around file bookkeeping, so the network work does not block hasEventsReadyForUpload.
-     */
-    public synchronized void upload() {
+     *
+     * @return What happened to the files of this upload, and whether a later upload should retry
+     */
+    public synchronized UploadResult upload() {
+        final UploadResult result = new UploadResult();
         LogcatProxy.logForAutomation("Starting upload of previously persisted events in path " + parentDir);
 
         final List<SushiFile> files;
         synchronized (sharedLock) {
             // Rotation happens first, so events written so far are included in this upload.
-            rotateFile();
+            result.rotationFailed = !rotateFile();
             files = fileRing.getFiles();
         }
 
         // Runs outside sharedLock because network calls can take up to the connection timeouts.
-        final List<SushiFile> uploadedFiles = uploadFiles(files);
+        final List<SushiFile> uploadedFiles = uploadFiles(files, result);
 
         synchronized (sharedLock) {
             for (SushiFile sushiFile : uploadedFiles) {
@@ -182,5 +245,6 @@
         }
 
         LogcatProxy.logForAutomation("Completed upload of previously persisted events in path " + parentDir);
+        return result;
     }
 }
